The seat ancillary DTO is harder to read than its small job warrants. Each of its three classes spells out the full nested path of its domain model again and again, and the passenger mapping writes the same three-level name three times. The conversions also come in two styles, one as an expression body and two as a block with a single return. Please make the three mappings short and uniform, so that the field conversions stand out and a wrong target type is easy to spot. Mapping results and public signatures must stay exactly the same.

The three classes here each implement DomainMappeable for one domain model, and each toDomain does nothing but call that model's constructor. The noise comes from the names. Only AncillariesModel is imported, so every nested model is written with its path from there. AncillariesModel.AncillarySegmentModel.AncillarySeatPassengerModel appears in the supertype, in the return type and in the constructor call of AncillarySeatSegmentPassengerDTO, around a mapping that has just two fields. AncillariesModel.AncillarySegmentModel likewise appears three times in AncillarySeatSegmentDTO.

The second awkwardness is the split in style. The outer toDomain is an expression body with an inferred return type, while the two inner ones declare the return type, open a block and return one constructor call. Nothing in those blocks needs a block, because there is no local variable, no branch and no second statement. A reader who compares the three mappings has to look past that difference before seeing that they have the same shape.

I import the three nested models directly and use their simple names, and I turn the two inner functions into expression bodies like the outer one. The import of AncillariesModel itself then has no use left, so it goes. I considered type aliases, but they would add new names for types that already have good ones. A shared mapping helper would not pay off either, since the three constructors take different arguments. I leave AncillariesDTO qualified, because AncillariesDTO.AncillaryItemDTO and AncillariesDTO.AncillaryStatusDTO are short and say where the wire types come from.

The main thing to check is that the inferred types equal the declared ones. The body of each function is a direct constructor call, so the inferred return type is exactly the class being constructed: AncillarySegmentModel for a segment and AncillarySeatPassengerModel for a passenger. Those are also the type arguments given to DomainMappeable, so the overrides keep their signatures. The simple names do not collide with the nested classes declared here, which all end in DTO. The DTO class names and constructor properties are not touched either, which matters because the adapter setup registers AncillarySeatDTO under the subtype "SEAT".

The segment mapping needs the most care, because its arguments are positional. The order has to remain id, status.toDomain(), null, passengers.toDomain(), null. Named arguments would be clearer, but the parameter names of that constructor would have to be checked in the domain class first, and they are a separate question from the repeated paths. The comment that explains the order and the two nulls therefore stays as it is and remains correct.

Take a passenger with id "P1" and priceFrom null. Under the present lines toDomain returns an AncillarySeatPassengerModel with id "P1" and priceFrom 0.0, and under the new lines it returns the same, because the expression priceFrom ?: 0.0 is carried over unchanged. With priceFrom 12.5 both versions give 12.5. For a segment with id "S1" and that one passenger, both versions pass "S1" first, the converted status second, null third, the converted passengers fourth and null fifth. No input can give a different result, since neither the arguments nor the order in which they are evaluated changes.

Compilation covers most of the risk here, because a wrong import or a wrong inferred type would clash with the DomainMappeable type argument. A test is still useful for what the compiler cannot see. It should map an AncillarySeatDTO that has one segment and two passengers, one of them with a null priceFrom, and check that the ids come through, that the missing price becomes 0.0, and that the model's type is AncillaryType.SEAT even when the incoming type is null. Such a test should pass both before and after this work, which is the right property for a pure refactor.

@@ -2,7 +2,9 @@
 
 import com.quanorex.android.common.common.helpers.toDomain
 import com.quanorex.android.data.ancillaries.dto.AncillariesDTO
-import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel
+import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel.AncillaryModel.SeatModel
+import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel.AncillarySegmentModel
+import com.quanorex.android.domain.common.entities.ancillaries.AncillariesModel.AncillarySegmentModel.AncillarySeatPassengerModel
 import com.quanorex.android.domain.common.entities.ancillaries.AncillaryType
 import com.quanorex.android.domain.core.DomainMappeable
 
@@ -11,13 +13,13 @@
     override val status: AncillariesDTO.AncillaryStatusDTO,
     val currency: String?,
     val segments: List<AncillarySeatSegmentDTO>?
-) : AncillariesDTO.AncillaryItemDTO, DomainMappeable<AncillariesModel.AncillaryModel.SeatModel> {
+) : AncillariesDTO.AncillaryItemDTO, DomainMappeable<SeatModel> {
 
     /**
      * The type is fixed to SEAT, even when the incoming type is null. Absent segments yield an
      * empty list, so the model never receives null.
      */
-    override fun toDomain() = AncillariesModel.AncillaryModel.SeatModel(
+    override fun toDomain() = SeatModel(
         type = AncillaryType.SEAT,
         status = status.toDomain(),
         currency = currency,
@@ -28,34 +30,30 @@
         val id: String,
         val passengers: List<AncillarySeatSegmentPassengerDTO>,
         val status: AncillariesDTO.AncillaryStatusDTO
-    ) : DomainMappeable<AncillariesModel.AncillarySegmentModel> {
+    ) : DomainMappeable<AncillarySegmentModel> {
 
         // The arguments are positional, so their order must match the segment model's constructor.
         // The third and fifth are null, and the fourth carries the converted passengers.
-        override fun toDomain(): AncillariesModel.AncillarySegmentModel {
-            return AncillariesModel.AncillarySegmentModel(
-                id,
-                status.toDomain(),
-                null,
-                passengers.toDomain(),
-                null
-            )
-        }
+        override fun toDomain() = AncillarySegmentModel(
+            id,
+            status.toDomain(),
+            null,
+            passengers.toDomain(),
+            null
+        )
     }
 
     data class AncillarySeatSegmentPassengerDTO(
         val id: String,
         val priceFrom: Double?,
-    ) : DomainMappeable<AncillariesModel.AncillarySegmentModel.AncillarySeatPassengerModel> {
+    ) : DomainMappeable<AncillarySeatPassengerModel> {
 
         /**
          * A null priceFrom is stored as 0.0.
          */
-        override fun toDomain(): AncillariesModel.AncillarySegmentModel.AncillarySeatPassengerModel {
-            return AncillariesModel.AncillarySegmentModel.AncillarySeatPassengerModel(
-                id = id,
-                priceFrom = priceFrom ?: 0.0,
-            )
-        }
+        override fun toDomain() = AncillarySeatPassengerModel(
+            id = id,
+            priceFrom = priceFrom ?: 0.0,
+        )
     }
 }
